Drawing a MonsterSprite works out which frame sequence applies twice on every call, and looks up a sheet column even in state 4, where no body is drawn. This runs for each sprite on every repaint, so the repeated work should go. The columns shown, the wrapping of the frame index and the fallback for high states must stay exactly as they are.

Each time a sprite with a target is drawn, the code clamps the state to a row, then tests flipped and state 0 to decide whose length bounds frameIndex. Once the image is present, it makes the same test again to decide which sequence to read the column from. On the ordinary path, animTable[row] is therefore fetched twice, and on the alternate idle path the row is clamped although nothing reads it. In state 4 the column is looked up and then thrown away, because only the drawRegion call is guarded. Each of these costs is small, but they fall on every sprite in every repaint.

The cause is that the choice of sequence is never kept; only the row is. I want to make that choice once, hold the array in a local, and let both the bounds check and the column read use it. The column read can then move inside the guard for state 4. I considered remembering the sequence in a field whenever the state changes, but state and flipped are probably written from several places, so a stale field would be an easy mistake for very little extra gain. The tables themselves should stay as they are: ShipActor takes MonsterSprite.frameDelays as its own frame table, so reshaping them would reach beyond this class.

The wrap has to stay where it is, ahead of the image check and outside the state 4 guard. It writes frameIndex back to the sprite, so skipping it while the image is missing or the body is hidden would let the index run past the end, and other code probably depends on seeing it return to 0. Only the column lookup is safe to skip.

Take a flipped sprite in state 0 with frameIndex 14 and a currentFrames of 14 entries. Today the row is clamped for nothing, the index resets to 0, the test is repeated and currentFrames[0] is read. With the local, currentFrames is picked once, 14 is not below its length, the index resets to 0 and the same entry is read. Now take state 7 with a five-row table: both forms fall back to row 0, but the new one fetches that row once. In state 4 the index still wraps against row 4, and no column is read at all.

A test should pin the column offset passed to drawRegion for a flipped idle sprite, an unflipped idle one and a state beyond the last row, each with the index on the last entry and one past it. It should also check that state 4 draws no body yet still wraps frameIndex, and that the wrap happens while the image is null. I expect a modest saving per call rather than a dramatic one, and the method also ends up with a single place that decides which sequence is playing.

@@ -123,19 +123,19 @@
             return;
         }
 
-        int row;
-        // The tables have five rows, so a state of 5 or more falls back to row 0.
-        if ((row = this.state) > this.animTable.length - 1) {
-            row = 0;
-        }
-
-        // The frame index wraps to 0 once it passes the end of whichever sequence will be read
-        // below.
+        // The sequence is chosen once here and used for both the wrap and the column lookup.
+        int[] frames;
         if (this.flipped && this.state == 0) {
-            if (this.frameIndex > this.currentFrames.length - 1) {
-                this.frameIndex = 0;
-            }
-        } else if (this.frameIndex > this.animTable[row].length - 1) {
+            frames = this.currentFrames;
+        } else {
+            // The tables have five rows, so a state of 5 or more falls back to row 0.
+            int row = this.state;
+            frames = this.animTable[row < this.animTable.length ? row : 0];
+        }
+
+        // The frame index wraps to 0 once it passes the end of the sequence, even when no body is
+        // drawn below.
+        if (this.frameIndex >= frames.length) {
             this.frameIndex = 0;
         }
 
@@ -147,15 +147,9 @@
                 this.cellHeight = Image.frameHeight(icon.image.raw);
             }
 
-            int frame;
-            if (this.flipped && this.state == 0) {
-                frame = this.currentFrames[this.frameIndex];
-            } else {
-                frame = this.animTable[row][this.frameIndex];
-            }
-
             // State 4 draws no body, but the label below is still drawn.
             if (this.state != 4) {
+                int frame = frames[this.frameIndex];
                 painter.drawRegion(icon.image, 0, frame * this.cellWidth, this.cellHeight, this.cellWidth,
                         this.flipDir == 2 ? 2 : 0, this.posX,
                         this.posY - this.drawOffset - this.target.bodyHeight / 10, 33);
